The gallery carousel in the recently viewed home section loses the shopper's place. Every time the recently viewed data changes (for example after opening a product and coming back), the carousel jumps back to its second item, even if the shopper had swiped further along. When the list reorders or gets trimmed, the page shown may also quietly become a different product.

The carousel should still open on its second item the first time products appear. After that, a data refresh should leave the shopper on the product they were looking at.

Today every emission from the repository observer clears and refills `productsList`, trims it to `getItemsPerRow()` entries with `takeLast`, and then calls `refreshSectionVisibility`. When the list is not empty, that method calls `setUpRecentlyViewedProducts`. For the `gallery_carousel` pattern, that method notifies `carouselAdapter` and then, whenever the list has more than one product, unconditionally calls `slideList.setCurrentItem(1)`. The comment there describes this as the starting position, but nothing limits it to the start. The call runs on every refresh.

This matters because the data behind the section is live. Opening a product detail records a new view, so the observed query probably emits again when the shopper returns to the home screen. It may also re-emit for unrelated table changes. Each of those emissions drags the carousel back to index 1. `slideList` is probably a ViewPager2, given `setPageTransformer`, `addItemDecoration` and `setOffscreenPageLimit`. On a ViewPager2 the one-argument `setCurrentItem` also animates, so the shopper watches the pager slide away from where they were.

There is a second, quieter part of the same problem. Suppose the pager somehow kept its index. An index still does not identify a product once the list is replaced. `takeLast` drops entries from the front when the list is longer than the cap. A newly viewed product can also change the order. So the same position can then hold a different product. Restoring the place correctly means restoring the product, not the number.

Here is a concrete case with items per row set to 4. The list is A, B, C, D and the shopper has swiped to D at index 3. If the repository returns products in viewing order, a new view of E produces A, B, C, D, E, which the trim reduces to B, C, D, E. The present code moves the pager to index 1, which is now C. Under the new lines the pager lands on index 2, which is still D. In the simpler case where identical data is emitted again while the shopper sits on index 3, the present code again jumps to index 1, while the new code finds the same product at index 3 and stays there.

The approach I want has two parts. The first is a flag, `carouselPositioned`, which records that the initial jump to the second item has already happened for the current run of data. The second is a remembered product id, `carouselProductId`, captured just before the list is replaced. The initial placement keeps its old rule: go to index 1 only when there are at least two products, otherwise stay at 0. It keeps the animated one-argument call, so the first appearance looks as it does today. Later refreshes look up the remembered id in the new list and move there with `setCurrentItem(index, false)`, so restoring a place does not animate across pages.

The capture has to happen in the observer, before `productsList.clear()`. By the time `refreshSectionVisibility` runs, the old contents are gone and there is no way to tell which product the current index used to mean. The observer runs on the main thread, and the refresh goes through `runOnUiThread`, which runs straight away on that thread. So at capture time `productsList` still holds exactly what the adapter was showing, and `getCurrentItem()` indexes into it. A small `rememberCarouselProduct` helper reads the current item, checks it against the list bounds, and stores that product's id. For other patterns, or before the first placement, it stores null.

I considered tracking the current product continuously with a page change callback instead. That would need a new listener type and an import. It would also keep state updated on every swipe, when the only moment that matters is the instant before a refill. Reading the pager once, right before the data changes, is enough and keeps the change inside the code paths that already exist.

The remembered id is consumed as soon as it is used: `positionCarousel` sets `carouselProductId` back to null after looking it up. This matters because `refreshSectionVisibility` is not only called from the observer. A separate runnable elsewhere in the program also invokes it directly. If the id were kept, such a call could send the shopper back to wherever they were at the last emission, even after further swiping. With the id cleared, a refresh without new data finds nothing to restore and leaves the pager alone.

If the remembered product is no longer in the new list, for example because the trim dropped it, the lookup returns -1 and the code makes no explicit move. The pager then stays wherever the adapter update left it, which is probably the old index clamped to the new size. That is a reasonable fallback and better than forcing index 1. Matching uses `Objects.equals` on `getProductId()` values held as `Object`, so it works whether the id is a string or a boxed number. `Objects` is already imported.

An empty list needs care. When the list empties, `refreshSectionVisibility` hides `mainLayout`, and now it also clears `carouselPositioned` and `carouselProductId`. The next non-empty list then behaves like a fresh section and starts on the second item again, instead of trying to restore a product from before the section disappeared.

A first emission with a single product sets the flag and stays on index 0, as today. If a second product arrives later, the remembered id of that single product is restored, so the pager stays on it rather than jumping to index 1. I think that is right, since the shopper is already looking at that product.

Nothing changes for the slider and grid patterns. `rememberCarouselProduct` returns early with null unless `listPattern` is `gallery_carousel`, and `positionCarousel` is only reached from the carousel branch. Adapter construction, button wiring, the trim rule and the visibility rules stay as they are. `refreshSectionVisibility` and the click handlers keep their signatures, so the fragment, the activity, the click listener class and the runnable that call into this class keep working unchanged.

Two comments need updating to stay true. The comment in the carousel branch about starting on the second item moves into `positionCarousel`, where that rule now lives. The class header gains a sentence saying the carousel starts on its second item once and later refreshes keep the product on screen.

A test should pin down four things. The first is that a first emission of several products puts the pager on index 1. The second is that, after swiping to a later product, re-emitting the same list leaves the current item unchanged. The third is that an emission which trims the front of the list moves the pager to the shifted index of the same product. The fourth is that emptying and refilling the list starts on index 1 again. It should also check that a direct call to `refreshSectionVisibility` after a swipe, with no new emission, does not move the pager.

@@ -4,7 +4,8 @@
  * section data's list pattern. showRecentlyViewedProducts must run first: it inflates and attaches
  * the layout, creates only the adapter for that pattern, wires the buttons and starts observing
  * the repository for the current store. Each emission refills the shared productsList and trims
- * it, then refreshSectionVisibility shows or hides the section and notifies the active adapter.
+ * it, then refreshSectionVisibility shows or hides the section and notifies the active adapter;
+ * the carousel starts on its second item once and later refreshes keep the product on screen.
  * Buttons open the recent-views screen with the section title, and item taps open product detail
  * by product id.
  */
@@ -84,6 +85,16 @@
  * while the observer reads the same value again to cap the list length.
  */
 private Integer itemToDisplay;
+/**
+ * Whether the carousel has already been moved to its starting page for the current run of
+ * non-empty data; cleared when the list empties so a refill starts on the second item again.
+ */
+private boolean carouselPositioned;
+/**
+ * Product id the carousel showed just before the list was refilled, or null when there is
+ * nothing to restore; the next refresh consumes it.
+ */
+private Object carouselProductId;
 
 public RecentlyViewedSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView) {
   this.context = context;
@@ -111,6 +122,10 @@
     setUpRecentlyViewedProducts();
   } else {
     ViewExtKt.beGone(sectionBinding.mainLayout);
+    // A list that empties forgets the carousel position, so the next non-empty list starts on the
+    // second item again like a fresh section.
+    carouselPositioned = false;
+    carouselProductId = null;
   }
 }
 
@@ -146,6 +161,59 @@
   context.startActivity(
     new Intent(context, RecentViewsActivity.class).putExtra("screenName", screenTitle)
   );
+}
+
+/**
+ * Moves the carousel after its adapter was notified: the first non-empty list starts on the
+ * second item, and later lists return to the product that was showing before the refill.
+ */
+private void positionCarousel() {
+  if (!carouselPositioned) {
+    // Starts the pager on the second item only when there are at least two; with a single
+    // product it stays on index 0.
+    carouselPositioned = true;
+    carouselProductId = null;
+    if (productsList.size() > 1) {
+      sectionBinding.carouselLayout.slideList.setCurrentItem(1);
+    }
+    return;
+  }
+  // The remembered id is used once, so a refresh without new data leaves the pager where the
+  // user put it; a product no longer in the list leaves the pager where the adapter update put it.
+  int index = indexOfProduct(carouselProductId);
+  carouselProductId = null;
+  if (index >= 0) {
+    sectionBinding.carouselLayout.slideList.setCurrentItem(index, false);
+  }
+}
+
+/**
+ * Returns the position of the product with the given id in productsList, or -1 when the id is
+ * null or absent.
+ */
+private int indexOfProduct(Object productId) {
+  if (productId == null) {
+    return -1;
+  }
+  for (int i = 0; i < productsList.size(); i++) {
+    if (Objects.equals(productsList.get(i).getProductId(), productId)) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+/**
+ * Records which product the carousel shows before productsList is replaced by a new emission.
+ */
+private void rememberCarouselProduct() {
+  if (!"gallery_carousel".equals(listPattern) || !carouselPositioned) {
+    carouselProductId = null;
+    return;
+  }
+  int current = sectionBinding.carouselLayout.slideList.getCurrentItem();
+  carouselProductId = current >= 0 && current < productsList.size()
+    ? productsList.get(current).getProductId() : null;
 }
 
 /**
@@ -167,11 +235,7 @@
     ViewExtKt.beVisible(sectionBinding.carouselLayout.mainLayout);
 
     if (carouselAdapter != null) carouselAdapter.notifyDataSetChanged();
-    // Starts the pager on the second item only when there are at least two; with a single product
-    // it stays on index 0.
-    if (!productsList.isEmpty() && productsList.size() > 1) {
-      sectionBinding.carouselLayout.slideList.setCurrentItem(1);
-    }
+    positionCarousel();
   } else {
     // Configure grid view display
     ViewExtKt.beGone(sectionBinding.sliderLayout.mainLayout);
@@ -376,6 +440,9 @@
   var currentStore = Objects.requireNonNull(BaseApplication.Companion.getSTORE_NAME());
   recentlyViewedRepository.getRecentlyViewedViewedProducts(currentStore)
     .observe(context, recentlyViewedProducts -> {
+      // Notes the product under the carousel before its list changes, so the refresh below can
+      // return to it.
+      rememberCarouselProduct();
       // The list is cleared and refilled in place, so the list object handed to the adapter stays
       // the same one.
       productsList.clear();
